The trade record table is shared by several users, but it offers no way to read one user's records in portions: a screen has to load that user's whole history at once. Nothing helps SQLite find one user's rows either, so each lookup reads everybody's. Please let callers fetch a user's records newest first, a chosen number at a time, in a repeatable order even when times are equal, and find out how many that user has. Nonsensical ranges should be refused. User lookups should stop scanning the full table, including where the table already exists when creation runs. Existing queries and stored records must stay valid.

The table holds records for several users, told apart by USER_ID, and the header comment says they are meant to be filtered by Properties.UserId. That filter is all the class offers for the purpose. The trade record screen uses it directly: it matches UserId against the parsed uid, orders by Time descending and takes the complete list. Its cost therefore grows with the user's history, even though a phone screen probably shows only a small part of it.

The second half of the problem is in createTable. The only key it declares is _id as INTEGER PRIMARY KEY, while USER_ID is a bare INTEGER column with no index. A condition on USER_ID gives SQLite nothing to search by, so it walks every row, including those of other users. Reading in pages without fixing this would trim the objects built per call but leave the scan underneath, and each further page would repeat it. So I want both parts together.

For the page itself I want a method here rather than a limit and offset written out in each screen. The reason is the ordering. Sorting by Time alone is enough when the whole list arrives in one go, but not when it is cut into pieces. Two records with equal TIME have no defined order between them, so one could end a page and start the next, or be missed altogether. Adding _id descending as a second sort key gives every record one fixed place, and that rule is easy to forget at a call site.

Take user 7 with 45 records. With today's filter and ordering, the list call returns all 45 objects. With queryUserPage(7, 0, 20) the screen gets the newest 20, offset 20 gives the next 20, offset 40 gives the last 5, and offset 60 gives an empty list. countForUser(7) returns 45, so a caller can tell after the third page that nothing is left without asking for a fourth.

TIME is a TEXT column, so newest first really means descending text order. That is right if the stored strings sort chronologically, as a year-first format does, and I have to check what the screen's data source writes. The existing screen already relies on the same ordering, so I am not introducing a new assumption, but the method's comment should say it plainly. Converting the column to a number would change stored data and is out of the question here.

The arguments need a guard because SQLite is lenient in an unhelpful way: a negative limit means no limit, and a negative offset counts as zero. A miscalculated limit of -1 would quietly load the full history, the very thing paging is meant to avoid. I throw IllegalArgumentException for an offset below 0 and for a limit below 1, with the value in the message. A limit of 0 is legal SQL but yields an empty page, which a caller would read as the end of the records.

I take the user id as a primitive long. The screen already parses its uid with Long.parseLong, so this fits what it has in hand. It also avoids the question of a null id, since comparing a column with NULL by equality never matches in SQL. Rows whose USER_ID is NULL belong to no user, and neither the page nor the count includes them.

The index goes on USER_ID alone. An index on USER_ID and TIME together looks tempting because it could supply the order as well, but as far as I know greenDAO sorts String properties with a localized collation, and a plain index on TIME would not serve that sort. The extra column would then only make the index larger and inserts dearer. With USER_ID alone, SQLite finds the user's rows directly and sorts only those, which is the part that matters in a shared table.

The index has to follow the ifNotExists flag as the table does. Today createTable(db, true) on an existing table does nothing. Afterwards it still leaves columns and rows alone but adds the index if it is missing, so the comment above the statement needs new wording. With false, a second call still fails at CREATE TABLE, before it reaches the index. SQLite removes an index along with its table, so dropping the table needs no extra statement. A database already on a device that never runs createTable again probably stays without the index until its next schema upgrade; its results are the same, only slower.

Offsets have one limit I accept. If a newer record is inserted between two page reads, everything shifts by one and the last record of the previous page appears again. Paging from the last seen TIME and _id would avoid that, but it needs a compound condition that has to agree with the collation used for sorting. For a history that is mostly read, probably right after it is loaded, the simple offset is the better bargain.

Tests should pin down a few things: two users' records interleaved, with only one user's returned; several records with the same TIME split across a page boundary, each appearing exactly once; an offset equal to the count giving an empty list; and the two rejected arguments, -1 for the offset and 0 for the limit. For the schema, calling createTable with true on a table made without the index should leave its rows in place and the index present, and calling it twice should not throw.

@@ -3,9 +3,12 @@
  * as INTEGER PRIMARY KEY is the SQLite rowid. Properties, createTable, bindValues and readEntity
  * follow one column order: id, user id, time, title, amount. A new column must go at the same
  * position in all four. USER_ID is an ordinary integer column, so records of several users can
- * share the table and be filtered by Properties.UserId.
+ * share the table and be filtered by Properties.UserId. An index on USER_ID keeps that filter from
+ * reading every row. queryUserPage and countForUser read one user's records in pages.
  */
 package greendao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +23,9 @@
 
     public static final String TABLENAME = "TRADE_RECORD_MODEL";
 
+    /** Index on USER_ID, used when records are filtered by user. */
+    public static final String USER_INDEXNAME = "IDX_TRADE_RECORD_MODEL_USER_ID";
+
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property UserId = new Property(1, Long.class, "userId", false, "USER_ID");
@@ -33,14 +39,18 @@
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // With ifNotExists true, an existing table is left as it is; with false, the statement
-        // fails on a second call.
+        // With ifNotExists true, an existing table keeps its columns and rows and only gains the
+        // index if it is missing; with false, the first statement fails on a second call.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + TABLENAME + "\" (" +
                 "\"_id\" INTEGER PRIMARY KEY, " +
                 "\"USER_ID\" INTEGER, " +
                 "\"TIME\" TEXT, " +
                 "\"TITLE\" TEXT, " +
                 "\"AMOUNT\" TEXT);");
+        // Finds one user's rows without reading those of the others. SQLite drops the index
+        // together with the table, so dropTable needs no statement for it.
+        db.execSQL("CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + USER_INDEXNAME + "\"" +
+                " ON \"" + TABLENAME + "\" (\"USER_ID\");");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
@@ -98,4 +108,43 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Reads one page of a user's records, newest first.
+     *
+     * TIME is text, so "newest" follows the text order of the stored values. Records with the same
+     * TIME are ordered by descending _id. That gives every record one fixed place, so that it does
+     * not show up on two pages or on none while the table is unchanged.
+     *
+     * @param userId the user whose records are read; records without a user id never match
+     * @param offset how many of the user's newest records to skip, 0 for the first page
+     * @param limit  the most records to return, at least 1
+     * @return the records of the page, empty once offset reaches the user's record count
+     */
+    public List<TradeRecordModel> queryUserPage(long userId, int offset, int limit) {
+        // SQLite takes a negative limit as no limit and a negative offset as 0, which would hide
+        // a caller's mistake.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return queryBuilder()
+                .where(Properties.UserId.eq(userId))
+                .orderDesc(Properties.Time, Properties.Id)
+                .limit(limit)
+                .offset(offset)
+                .list();
+    }
+
+    /**
+     * Counts a user's records, so that a caller of queryUserPage can tell when the last page is
+     * reached.
+     */
+    public long countForUser(long userId) {
+        return queryBuilder()
+                .where(Properties.UserId.eq(userId))
+                .count();
+    }
 }
